The image generator repeats its whole body once per code kind. Each branch makes the same non-null check on the payment state, the same Boolean gate and the same payment-data lookup, buried in nested ifs four levels deep. The only real difference is which code is drawn at the end. A local copy of the kind field also shadows the field. Changing the gate or the lookup therefore means editing two places that must stay identical. The logic should read once and flatly, with the kind deciding only which image is drawn. Behaviour, including check order and exceptions, must not change.

Today `invoke` copies `this.kind` into a local of the same name, casts its two arguments and then switches on it. Case 0 and the default case each open with `Intrinsics.checkNotNullParameter(paymentTokenUiState, "paymentDataResult")`. Each then tests `bool.booleanValue()`, calls `PayServiceLocator.paymentDataOf`, checks the result for null, reads one field and draws it. The only differences are the field (`barcode` or `qrCode`) and the call that draws it (`generateBarcodeImage` with the barcode dimensions, or `generateQRCodeImage` at `QRCodeCorrectionLevel.M` with the QR dimensions). Everything up to that point is duplicated word for word, and every step nests one level deeper, so the draw call sits under four levels of braces.

The awkwardness is real. Someone changing the gate or the lookup has to make the same change twice. A reader has to diff the two branches by eye to confirm they really match. The local `int kind = this.kind;` adds nothing, because the field is final and is read only once. It only shadows the field's name.

I want the shared prelude written once, as early returns: check the state, return null when the gate is false, look up the payment data and return null when there is none. After that, a plain `if (kind == 0)` picks the barcode path, and the code after it handles every other kind with the QR code. The switch with a single case and a default was already just an if/else, so writing it as one matches the header comment, which says kind 0 draws the barcode and any other kind draws the QR code. That comment stays true as it stands.

I also considered keeping the switch and pulling the prelude out into a private helper that returns the `PaymentData` or null. That keeps two call sites and still nests. Hoisting the prelude above the branch is simpler and needs no new member. Inverting the null checks into guard returns is the idiom the rest of the method can follow. Nothing new is called: only the existing `Intrinsics`, `PayServiceLocator` and `Barcode` methods, in the same way.

Order of effects matters, and it stays as it is. The non-null check on the state still runs before the Boolean is unboxed. So a null state is still rejected by `checkNotNullParameter` with the parameter name "paymentDataResult", and a null Boolean still fails afterwards at `booleanValue()`. The comment above the casts keeps describing that correctly. When the gate is false, `paymentDataOf` is still never called, just as before. The width and height getters are still read only when a code is actually drawn, and on every such call. I keep the comment saying so next to the barcode draw and re-indent it to its new level.

Callers construct the generator with kind 0 and kind 1 from the view model, and both keep the same meaning. No public member changes: the `kind` and `viewModel` fields, the constructor and the signature of `invoke` all stay. Only the body of `invoke` changes.

Three examples. With kind 0, a true gate and payment data whose `barcode` is null, the old code passes every check, finds the barcode null and falls through to `return null`. The new code returns null at the guard after reading `paymentData.barcode`. With kind 1, a false gate and any valid state, the old code enters the default case, passes the state check, fails the gate and returns null without a lookup. The new code passes the same check, returns null at the gate and also skips the lookup. With kind 1, a true gate and data holding a QR code, both versions return `qrCode.generateQRCodeImage(QRCodeCorrectionLevel.M, viewModel.getQrCodeWidth(), viewModel.getQrCodeHeight())`.

A test should pin down, for both kinds, that a null state throws before a null Boolean does. It should also check that a false gate returns null without consulting `PayServiceLocator`, and that missing payment data or a missing code yields null. Finally, kind 0 must use the barcode dimensions, and any non-zero kind must use the QR dimensions at correction level M.

@@ -30,38 +30,31 @@
 
     @Override
     public final android.graphics.Bitmap invoke(Object obj, Object state) {
-        int kind = this.kind;
         // A null state is rejected by checkNotNullParameter first; a null Boolean fails
         // afterwards, when it is unboxed at the gate.
         Boolean bool = (Boolean) obj;
         PaymentTokenUiState paymentTokenUiState = (PaymentTokenUiState) state;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paymentTokenUiState, "paymentDataResult");
-                if (bool.booleanValue()) {
-                    PaymentData paymentData = PayServiceLocator.paymentDataOf(paymentTokenUiState);
-                    if (paymentData != null) {
-                        Barcode barcode = paymentData.barcode;
-                        if (barcode != null) {
-                            // Width and height are read on every call, so a change in the view
-                            // model's dimensions shows up on the next render.
-                            return barcode.generateBarcodeImage(viewModel.getBarcodeWidth(), viewModel.getBarcodeHeight());
-                        }
-                    }
-                }
+        Intrinsics.checkNotNullParameter(paymentTokenUiState, "paymentDataResult");
+        if (!bool.booleanValue()) {
+            return null;
+        }
+        PaymentData paymentData = PayServiceLocator.paymentDataOf(paymentTokenUiState);
+        if (paymentData == null) {
+            return null;
+        }
+        if (kind == 0) {
+            Barcode barcode = paymentData.barcode;
+            if (barcode == null) {
                 return null;
-            default:
-                Intrinsics.checkNotNullParameter(paymentTokenUiState, "paymentDataResult");
-                if (bool.booleanValue()) {
-                    PaymentData paymentData = PayServiceLocator.paymentDataOf(paymentTokenUiState);
-                    if (paymentData != null) {
-                        Barcode qrCode = paymentData.qrCode;
-                        if (qrCode != null) {
-                            return qrCode.generateQRCodeImage(QRCodeCorrectionLevel.M, viewModel.getQrCodeWidth(), viewModel.getQrCodeHeight());
-                        }
-                    }
-                }
-                return null;
+            }
+            // Width and height are read on every call, so a change in the view
+            // model's dimensions shows up on the next render.
+            return barcode.generateBarcodeImage(viewModel.getBarcodeWidth(), viewModel.getBarcodeHeight());
         }
+        Barcode qrCode = paymentData.qrCode;
+        if (qrCode == null) {
+            return null;
+        }
+        return qrCode.generateQRCodeImage(QRCodeCorrectionLevel.M, viewModel.getQrCodeWidth(), viewModel.getQrCodeHeight());
     }
 }
